The dispo_times upgrade silently discards every error from the two ALTER TABLE statements that add note and tourId. That hides the harmless "column already exists" case, but also real failures such as a full disk or a missing table. The upgrade then counts as done, no later upgrade tries again, and every read of the table fails from then on. The public TABLE_CREATE string also lacks those two columns. An upgrade should add only the columns the table really lacks, create the table if it is gone, and stop with an error on any real failure. Fresh tables must keep their current layout.

The static onUpgrade has two steps. Below VERSION_2_0_7 (21) it runs a CREATE TABLE that is written out inline. That statement repeats TABLE_CREATE word for word and has only _id, tourstation, type, starttime and endtime. Below VERSION_2_0_9 (25) it runs two ALTER TABLE ... ADD COLUMN statements, one for note as TEXT DEFAULT '' and one for tourId as INTEGER DEFAULT 0. Each ALTER has its own try/catch that drops any SQLException without a trace. onCreate calls onUpgrade with oldVersion 0, so a fresh database runs the CREATE and then both ALTERs.

The catch is there to absorb SQLite's duplicate-column error. It does not know which error it caught, though. It also swallows a full disk, an I/O error, or "no such table" when the table has gone missing. After any of those, onUpgrade logs "wurde geupdatet" and returns normally. SQLiteOpenHelper then probably records the new version, so a later open never reaches the VERSION_2_0_9 step again. The damage shows up far from its cause. cursorToDispoTimesModel calls getColumnIndexOrThrow for NOTE and TOURID, so every read path throws: get, getAllOfAStation, getAllOfATour and getLastWithoutEndTime. The device is stuck in that state with no log entry that points back to the upgrade.

The second weakness is TABLE_CREATE itself. It is public, its comment calls it the create statement, and it describes a table this class cannot read. A fresh database only works because onCreate goes through onUpgrade, and onUpgrade does not use the constant at all. Anyone who trusted the constant would get a table without note and tourId.

I want the column step to look at the live table before it alters anything. PRAGMA table_info returns one row per column, with the column name in a column called "name". From that I build a set of names in lower case with Locale.ROOT, because SQLite treats column names case-insensitively and TOURID is declared as "tourId". The step then runs ALTER only for a column whose lowercased name is absent. With that check in place, a duplicate-column error can no longer happen, so the try/catch can go. Any SQLException that still comes out of execSQL is a real failure, and it should propagate. SQLiteOpenHelper probably runs onUpgrade inside a transaction. If so, an exception rolls back the version change, and the next open tries the upgrade again, which is what I want.

An alternative the code itself suggests is to keep the catch and compare the exception message against "duplicate column". That relies on SQLite's wording, and it still leaves the missing-table case unhandled. Asking the schema first is exact and does not depend on message text.

PRAGMA table_info returns no rows when the table does not exist. I use that as the signal for the missing-table case. When the set is empty, the step runs TABLE_CREATE instead of the ALTERs, because an ALTER has nothing to act on. One detail matters here: older SQLite versions may not report result column names for a pragma that returns nothing. So I look up "name" with getColumnIndexOrThrow only inside the row loop, which never runs on an empty result. Reading the cursor keeps the file's usual pattern of moveToFirst, a loop on isAfterLast, then close.

To make TABLE_CREATE correct, I add the note and tourId definitions as two private constants. TABLE_CREATE and the ALTERs both use them, so a fresh table and an upgraded one cannot end up with different types or defaults. The column order in TABLE_CREATE follows what an upgraded table has today, with note and then tourId after endtime. That keeps the stored layout of a fresh database exactly as the create-then-two-ALTERs sequence produces it now. The first step in onUpgrade then runs TABLE_CREATE, and the duplicated inline CREATE goes away. For a fresh database, or an upgrade from below 21, the table is created whole. The column step then finds both names in the set and adds nothing.

Take an upgrade from 22 on a table with the five original columns. Today both ALTERs run and succeed. With the new code the set holds _id, tourstation, type, starttime and endtime. Neither note nor tourid is in it, so both ALTERs run. The result is the same table as before.

Now the same upgrade from 22 where note already exists and tourId does not. Today the note ALTER throws a duplicate-column error, the catch drops it, and the tourId ALTER succeeds. Under the new lines note is skipped without any SQL being run, and tourId is added. The outcome is the same, but nothing has been swallowed.

The cases that actually change are the failures. If the tourId ALTER hits a full disk, today the upgrade reports success and every later getAllOfATour throws on the missing column. With the new code the SQLException leaves onUpgrade, and DatabaseHelper's getWritableDatabase fails for that open. The migration probably rolls back and runs again on the next open. If the table is missing at version 22, today both ALTERs fail silently. Now TABLE_CREATE creates the table complete, and an info line records that it was missing.

This difference is one a caller can notice: a failed upgrade now surfaces from DatabaseHelper instead of hiding until the first read. That is the purpose of the change. Everything after a successful upgrade stays the same. The instance methods, the query helpers and the conversions to and from ContentValues are all untouched, and onCreate still delegates with oldVersion 0. The versions that trigger each step stay at 21 and 25. Upgrades from 25 or later still run neither step, so the pragma only runs when the column step would have run anyway. The SQLException import stays, because the new helper's comment still names that exception.

Three comments need mending. The onUpgrade Javadoc says an upgrade from 22 "still adds both columns"; it now adds only those the table lacks, and failures propagate. The onCreate comment should say that the first step builds the whole table and the second finds nothing to add. The comment on cursorToDispoTimesModel can now say that a completed upgrade from below VERSION_2_0_9 cannot leave out a column the method needs. The class header gets one sentence about how upgrades behave. I also add German info lines for the missing-table case and for each added column, to match the existing log texts.

A test should run onUpgrade from 22 against a database whose table already has note, and assert that tourId is then present with default 0 and that no exception escapes. A second case runs from 22 with no table at all and checks that all seven columns exist afterwards. A third runs onCreate on an empty database and compares the table_info column order with the order from an upgrade from 20. If the platform lets a test force an execSQL failure, one more case should assert that the SQLException reaches the caller.

@@ -4,7 +4,8 @@
  * opens one writable database in its constructor and shares it across all reads, writes and
  * deletes. Lookups build a WHERE string from numeric ids or enum values and hand it to one of two
  * private query methods, which map rows through cursorToDispoTimesModel. Writes go the other way
- * through dispoTimesModelToContentValues.
+ * through dispoTimesModelToContentValues. Upgrades inspect the live table and add only the columns
+ * it lacks; a real failure during an upgrade propagates instead of being discarded.
  */
 package ch.dornevik.xmobile.databasehandler;
 
@@ -21,7 +22,10 @@
 import ch.dornevik.xmobile.module.dispo.enums.TimeTypeDispo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DispoTimesTable {
     private static final String TAG = DispoTimesTable.class.getSimpleName();
@@ -44,14 +48,23 @@
     private static final int VERSION_2_0_9 = 25;
 
     /**
-     * Create Table
+     * Definitions of the columns added at VERSION_2_0_9. TABLE_CREATE and the upgrade share them,
+     * so a fresh table and an upgraded one get the same type and default.
+     */
+    private static final String NOTE_DEFINITION = NOTE + " TEXT DEFAULT ''";
+    private static final String TOURID_DEFINITION = TOURID + " INTEGER DEFAULT 0";
+
+    /**
+     * Create Table with every column the reader needs, in the order an upgraded table has them
      */
     public static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
             + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + TOURSTATION + " INTEGER, "
             + TYPE + " INTEGER, "
             + STARTTIME + " INTEGER, "
-            + ENDTIME + " INTEGER );";
+            + ENDTIME + " INTEGER, "
+            + NOTE_DEFINITION + ", "
+            + TOURID_DEFINITION + " );";
 
     /**
      * Drop Table
@@ -71,7 +84,8 @@
 
     /**
      * A fresh database is treated as an upgrade from version 0, so every onUpgrade step runs in
-     * order and the new table gets all columns, including note and tourId.
+     * order: the first creates the table from TABLE_CREATE with all columns, including note and
+     * tourId, and the second finds nothing left to add.
      */
     public static void onCreate(Context pContext, SQLiteDatabase db) {
         onUpgrade(pContext, db, 0, 98);
@@ -79,36 +93,60 @@
 
     /**
      * Steps are cumulative. For example, an upgrade from 22 skips the CREATE (22 is not below 21)
-     * but still adds both columns (22 is below 25). newVersion is not read.
+     * but still runs the column step (22 is below 25), which adds note and tourId only where the
+     * live table lacks them and creates the whole table if it is missing. Errors from SQLite are
+     * not swallowed; they propagate and abort the upgrade. newVersion is not read.
      */
     public static void onUpgrade(Context pContext, SQLiteDatabase db, int oldVersion, int newVersion) {
         if(oldVersion < VERSION_2_0_7) {
-            db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
-                    + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + TOURSTATION + " INTEGER, "
-                    + TYPE + " INTEGER, "
-                    + STARTTIME + " INTEGER, "
-                    + ENDTIME + " INTEGER );");
+            db.execSQL(TABLE_CREATE);
             Log.i(TAG, "Tabelle Times (Dispo) wurde erstellt.");
         }
 
         if(oldVersion < VERSION_2_0_9) {
-            // Any SQLException from either ALTER, such as SQLite's error for a column that already
-            // exists, is discarded, so one failed addition stops neither the other nor the
-            // upgrade.
-            String query = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + NOTE + " TEXT DEFAULT ''";
-            try {
-                db.execSQL(query);
-            } catch (SQLException e) {
+            Set<String> columns = getColumnNames(db);
+            if(columns.isEmpty()) {
+                // The table is missing altogether, so there is nothing to alter; create it whole.
+                db.execSQL(TABLE_CREATE);
+                Log.i(TAG, "Tabelle Times (Dispo) fehlte und wurde erstellt.");
+            } else {
+                addColumnIfMissing(db, columns, NOTE, NOTE_DEFINITION);
+                addColumnIfMissing(db, columns, TOURID, TOURID_DEFINITION);
             }
-            query = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + TOURID + " INTEGER DEFAULT 0";
-            try {
-                db.execSQL(query);
-            } catch (SQLException e) {
-            }
         }
 
         Log.i(TAG, "Tabelle Times (Dispo) wurde geupdatet.");
+    }
+
+    /**
+     * Reads the column names of the live table through PRAGMA table_info, lower-cased because
+     * SQLite compares column names without regard to case; the set is empty if the table does not
+     * exist. The name index is looked up per row, since an empty result may carry no columns.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> ret = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        c.moveToFirst();
+        while(!c.isAfterLast()) {
+            ret.add(c.getString(c.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+            c.moveToNext();
+        }
+        c.close();
+        return ret;
+    }
+
+    /**
+     * Adds one column with its definition unless the live table already has it. The check rules
+     * out SQLite's duplicate-column error, so any SQLException thrown here is a real failure and is
+     * left to propagate.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> pColumns, String pColumn, String pDefinition) {
+        String key = pColumn.toLowerCase(Locale.ROOT);
+        if(pColumns.contains(key))
+            return;
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + pDefinition);
+        pColumns.add(key);
+        Log.i(TAG, "Spalte " + pColumn + " (Dispo Times) wurde hinzugefügt.");
     }
 
     /**
@@ -197,7 +235,8 @@
 
     /**
      * getColumnIndexOrThrow fails on a missing column, so rows can only be read after every
-     * onUpgrade step has run.
+     * onUpgrade step has run. Since the column step either adds any missing note or tourId column
+     * or fails, a completed upgrade from below VERSION_2_0_9 leaves no needed column missing.
      */
     private DispoTimesModel cursorToDispoTimesModel(Cursor pCursor) {
         DispoTimesModel ret = new DispoTimesModel();
